On the tool screen, a logged-out user who taps a tool is sent to LoginActivity, and the tap is then forgotten. After logging in they land back on the tool screen and have to find and tap the same tool again.

Once the user comes back logged in, the tool they asked for should open by itself, for both the layout buttons and the menu list. If they come back without logging in, the request should be dropped and must not fire later. The VIP purchase entry stays as it is, and logged-in users should notice no difference.

Each gated action in ClickProxy has the same shape today. It asks isLogin(), and if the answer is false it starts LoginActivity and returns. The list listener does the same thing once for all items and leaves through return@setOnItemClickListener. In both cases the information about which tool was tapped exists only in the running call, so it is gone as soon as that call returns.

Take a logged-out user who taps the button behind imageChangeText. Under the present lines, LoginActivity starts and the method returns before it reaches ImageToTextActivity. When the user comes back logged in, onResume only refreshes openVipView, so nothing else happens. With the new lines, the same tap stores a lambda that opens ImageToTextActivity with "toTextStyle" set to "image". The next onResume finds that lambda, sees that isLogin() is true, and the page opens without a second tap.

The list behaves the same way. A logged-out tap on the item with id 5 currently ends in the early return, so the id dispatch never runs for it. In the new version the listener hands openWithLogin a lambda that calls openMenuItem(bean), and the bean is therefore still known after the login. The item then opens ImageToTextActivity with "image", exactly as it does for a logged-in tap.

I keep the request as a nullable lambda in a field, pendingTool. The alternative is a key per tool, stored in saved state and mapped back to an activity. That would survive recreation of the fragment, but it needs a second table of every button and every menu item, which must be kept in step with the first. With a lambda, each target is written once, at the place where the tap is handled. The cost is that a fragment recreated behind LoginActivity has no pending request, and the user taps again as they do now.

Another option is to start LoginActivity for a result and act in onActivityResult. That depends on LoginActivity setting a result code, which I would have to check and perhaps change elsewhere. Asking isLogin() when the screen resumes needs no agreement with the login page, and it is the same question the tap handlers already ask.

Two small helpers carry the behaviour. loginThenOpen stores the lambda and starts LoginActivity. openWithLogin runs the lambda at once for a logged-in user and otherwise passes it to loginThenOpen. This also removes the check that is copied into ten ClickProxy methods, because each of them becomes a single call. For a logged-in user the lambda runs synchronously inside the tap, so the same activity starts with the same extras as before.

customCut is different because it has more work to do after its login check, including its VIP handling. I do not want to move or re-indent that part, so its check stays where it is and only the redirect changes to loginThenOpen { customCut() }. After the login the whole method runs again from the top, and everything below the login check applies as if the user had tapped the button themselves. There is no loop, because a resumed request only runs when isLogin() is true.

openVip deliberately stays out. The account that logs in may already be VIP, in which case onResume sets openVipView to GONE. Opening the purchase page by itself at that moment would be wrong, so that page keeps needing its own tap.

The pending request has to be cleared on every return, not only after a successful login. Suppose a logged-out user taps the copywriting button, backs out of LoginActivity, and logs in ten minutes later from another screen. If the lambda were still there, CopyWritingActivity would open out of nowhere. So resumePendingTool sets pendingTool to null before it looks at the login state. The same step guarantees that a successful login opens the tool only once, and not again when the user leaves that tool and the screen resumes.

Timing inside onResume needs some care. A resumed customCut may show a dialog through the activity's fragment manager, and that manager is still dispatching onResume at this point. A nested synchronous transaction would throw there, and whether the dialogs use one has to be checked in their own code. Posting to the fragment's view avoids the question, because the lambda then runs after the dispatch is finished. As the post leaves a short gap, the runnable checks isResumed as well as isLogin() before it opens anything.

One value changes its reading time. whiteAutoCut passes mainVM.showTaskDialog.notN as "taskStudy", and its comment says that the value is read at click time. Inside the lambda the value is read when WhiteCutActivity opens, which for a logged-in user is still the tap. After a login it is the value at the moment of return, which is more useful than the one from before the login. The comment has to say so.

For the list, I turn the existing id dispatch into a local function, openMenuItem, and register the listener after it. The branches do not need to move or change, and an id without a branch still does nothing. For callers nothing changes in shape. The generated binding still receives a ToolFragment.ClickProxy through setClick, and MainActivity still constructs ToolFragment() without arguments, because every ClickProxy method keeps its name and signature.

Two things outside this screen remain to be checked. LoginActivity probably finishes and returns to the existing host activity; if it starts a fresh one instead, the field is lost and the behaviour falls back to today's. The profile may also arrive slightly after the login itself, so a resumed customCut could evaluate isVip() on data that is not yet up to date. That is the same result a quick manual tap would give, so I leave it alone.

A test should pin down four cases. A logged-out tap followed by a return with isLogin() true opens the right activity with its extras, once for a button and once for a list item. A return with isLogin() false opens nothing, and a later resume after a login elsewhere also opens nothing. A second resume after a successful one does not open the tool again. Finally, a logged-in tap opens the page directly and leaves pendingTool null.

@@ -1,6 +1,7 @@
 /*
  * Builds a tool screen that opens feature activities from fixed buttons and from a menu list,
- * sending users who are not logged in to LoginActivity first. Layout clicks go through ClickProxy,
+ * sending users who are not logged in to LoginActivity first and opening the tool they asked for
+ * once they come back logged in. Layout clicks go through ClickProxy,
  * which is handed to the data-binding layout, while list taps go through ToolMenuAdapter's click
  * listener, which picks the target by the item's id. onViewCreated must run first: it starts the
  * button animations, fills and attaches the menu, and observes the shared MainAccountRequest's
@@ -62,6 +63,14 @@
      * happens in onViewCreated.
      */
     private val mAdapter by lazy { ToolMenuAdapter(requireContext()) }
+
+    /**
+     * Opens the tool a logged-out user asked for. It is set just before LoginActivity starts and
+     * consumed by the next onResume, whether or not the login went through. It lives in memory
+     * only, so a recreated fragment starts without one.
+     */
+    private var pendingTool: (() -> Unit)? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds toolStates as the layout's vm variable and a new ClickProxy as its click variable,
         // so the layout's click handlers land in the methods below.
@@ -77,32 +86,21 @@
 
     inner class ClickProxy {
         fun imageChangeText() {
-            if (!isLogin()) {
-                gotoActivity<LoginActivity>()
-                return
-            }
-            gotoActivity<ImageToTextActivity>("toTextStyle" to "image")
+            openWithLogin { gotoActivity<ImageToTextActivity>("toTextStyle" to "image") }
         }
 
         fun aiTxt() {
-            if (!isLogin()) {
-                gotoActivity<LoginActivity>()
-                return
-            }
-            gotoActivity<SyjCategoryActivity>()
+            openWithLogin { gotoActivity<SyjCategoryActivity>() }
         }
 
         fun txtToImg() {
-            if (!isLogin()) {
-                gotoActivity<LoginActivity>()
-                return
-            }
-            gotoActivity<CreationActivity>()
+            openWithLogin { gotoActivity<CreationActivity>() }
         }
 
         fun customCut() {
             if (!isLogin()) {
-                gotoActivity<LoginActivity>()
+                // Runs this whole method again after the login, so every check below still applies.
+                loginThenOpen { customCut() }
                 return
             }
 
@@ -143,11 +141,9 @@
         }
 
         fun autoCut() {
-            if (!isLogin()) {
-                gotoActivity<LoginActivity>()
-                return
-            }
-            gotoActivity<VideoGenerationActivity>(Pair("toolKey", "Tool_page_clipping"))
+            openWithLogin {
+                gotoActivity<VideoGenerationActivity>(Pair("toolKey", "Tool_page_clipping"))
+            }
         }
 
         fun openVip() {
@@ -159,53 +155,32 @@
         }
 
         fun whiteAutoCut() {
-            if (!isLogin()) {
-                gotoActivity<LoginActivity>()
-                return
-            }
             // Forwards the shared view model's current showTaskDialog.notN value as the taskStudy
-            // extra, read at click time.
-            gotoActivity<WhiteCutActivity>("taskStudy" to mainVM.showTaskDialog.notN)
+            // extra, read when the page opens: at click time for a logged-in user, otherwise on
+            // the return from LoginActivity.
+            openWithLogin {
+                gotoActivity<WhiteCutActivity>("taskStudy" to mainVM.showTaskDialog.notN)
+            }
         }
 
         fun wenan() {
-            if (!isLogin()) {
-                gotoActivity<LoginActivity>()
-                return
-            }
-            gotoActivity<CopyWritingActivity>()
+            openWithLogin { gotoActivity<CopyWritingActivity>() }
         }
 
         fun toPeascod() {
-            if (!isLogin()) {
-                gotoActivity<LoginActivity>()
-                return
-            }
-            gotoActivity<PeascodActivity>()
+            openWithLogin { gotoActivity<PeascodActivity>() }
         }
 
         fun voiceChangeText() {
-            if (!isLogin()) {
-                gotoActivity<LoginActivity>()
-                return
-            }
-            gotoActivity<ImageToTextActivity>("toTextStyle" to "audio")
+            openWithLogin { gotoActivity<ImageToTextActivity>("toTextStyle" to "audio") }
         }
 
         fun cuxiao() {
-            if (!isLogin()) {
-                gotoActivity<LoginActivity>()
-                return
-            }
-            gotoActivity<DubberActivity>()
+            openWithLogin { gotoActivity<DubberActivity>() }
         }
 
         fun clearLogo() {
-            if (!isLogin()) {
-                gotoActivity<LoginActivity>()
-                return
-            }
-            gotoActivity<GuideLinkActivity>()
+            openWithLogin { gotoActivity<GuideLinkActivity>() }
         }
 
         /**
@@ -230,6 +205,27 @@
     }
 
     private var dialog: AlertDialog? = null
+
+    /**
+     * Runs open right away for a logged-in user; anyone else goes to LoginActivity first and gets
+     * the tool on return.
+     */
+    private fun openWithLogin(open: () -> Unit) {
+        if (isLogin()) {
+            open()
+        } else {
+            loginThenOpen(open)
+        }
+    }
+
+    /**
+     * Remembers open for the next onResume and starts LoginActivity. A later request replaces an
+     * earlier one, so only the last tapped tool opens.
+     */
+    private fun loginThenOpen(open: () -> Unit) {
+        pendingTool = open
+        gotoActivity<LoginActivity>()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -294,13 +290,9 @@
                 R.drawable.icon_tool_main_3
             )
         )
-        // The login check covers every item before the id dispatch runs; an id with no matching
-        // branch falls through and does nothing.
-        mAdapter.setOnItemClickListener { view, bean, position ->
-            if (!isLogin()) {
-                gotoActivity<LoginActivity>()
-                return@setOnItemClickListener
-            }
+        // Opens the page behind a menu item; an id with no matching branch falls through and does
+        // nothing.
+        fun openMenuItem(bean: ToolMenuBean) {
             // For example, tapping the item built with id 5 opens ImageToTextActivity with
             // toTextStyle set to "image", and id 6 opens it with "audio".
             when (bean.id) {
@@ -342,6 +334,11 @@
                     gotoActivity<SaleListActivity>("type" to Constants.CATEGORY_PIC_TXT)
                 }
             }
+        }
+        // The login check covers every item before the id dispatch runs, and the tapped item is
+        // kept across the login.
+        mAdapter.setOnItemClickListener { view, bean, position ->
+            openWithLogin { openMenuItem(bean) }
         }
         mAdapter.submitList(menuList)
         toolBinding.recyclerView.adapter = mAdapter
@@ -381,6 +378,25 @@
         if (toolBinding.openVipView.visibility != View.GONE) {
             toolBinding.openVipView.visibility = if (!isVip()) View.VISIBLE else View.GONE
         }
+        resumePendingTool()
+    }
+
+    /**
+     * Opens the tool that was asked for before the login, if there is one and the user is now
+     * logged in.
+     */
+    private fun resumePendingTool() {
+        val open = pendingTool ?: return
+        // Cleared before the login state is checked, so an abandoned login is forgotten and a
+        // finished one opens the tool only once.
+        pendingTool = null
+        // Posted because customCut may show a dialog through the activity's fragment manager,
+        // which is still dispatching onResume at this point.
+        requireView().post {
+            if (isResumed && isLogin()) {
+                open()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
